The uninstall list fixes its root state when the adapter is built. If the user taps the "get root" button in the header and root is granted, or root is lost later, the list cannot follow. The header keeps the wrong tip, and app rows stay greyed out and cannot be tapped. A naive refresh would not be enough, because recycled headers and disabled rows keep their old look. The adapter should accept a new root state at runtime and redraw the header and every row to match. Selections that can no longer be changed should be dropped so the count stays honest.

Today `hasRoot` is a private field that only the constructor sets, and nothing else in the adapter writes it. Everything that depends on root reads it inside `getView`. That covers which header layout is inflated at position 0, and whether an app row gets a check image plus an `AppItemClickListener` or the greyed `ic_uncheck_d` image and the `bg_lvi_n` background. The header even offers a button wired to `RootRequestListener(this)`. So the adapter invites the user to obtain root, but it has no way to be told that root has arrived.

The obvious fix is a setter that assigns the field and calls `notifyDataSetChanged()`. By itself that would show the wrong result, and the reason lies in how views are reused. `getItemViewType` returns 1 for the header and 0 for every app row, whatever the root state. After a refresh, the ListView hands the old header back as `convertView` for position 0. The header branch then takes `view = convertView` as it is, and the comment there says just that: hasRoot is checked only when the header is inflated. The no-root tip with its button would stay on screen after root is granted.

App rows have the same problem in a quieter form. The disabled branch calls `setBackgroundResource(R.drawable.bg_lvi_n)` on the first child of the row. The selectable branch never sets a background, so once a row has been greyed it stays greyed even when it is later bound as selectable. The selectable branch does replace the check image and attach a click listener. The disabled branch, in turn, never removes a listener. A row that was selectable and is recycled into a disabled position would keep a live click listener pointing at some earlier `FileInfo`. Both directions are wrong as soon as root can change.

I could reset every attribute on every bind instead: restore the background, clear the listener and so on. But I do not know the row's original background drawable. Saving it in a view tag risks clashing with whatever `ViewFinder` keeps on views. The cleaner answer uses the mechanism the adapter already uses for the header. Rows that look different get different view types, so the ListView only recycles a view into a position of the same kind.

So I plan four types. Selectable rows are `TYPE_APP` (0), greyed rows are `TYPE_APP_DISABLED` (1), and the two headers are `TYPE_TIP_HAS_ROOT` (2) and `TYPE_TIP_NO_ROOT` (3). `getItemViewType` returns `TYPE_APP` for everything when there is no tip. With the tip, it picks the header type at position 0 from `hasRoot`, and for other positions it returns `TYPE_APP` with root or `TYPE_APP_DISABLED` without. Now a recycled header always matches the current root state, and a greyed row is never handed to a selectable position or the reverse. The existing `getView` code then behaves correctly without further resets.

`getViewTypeCount` needs care. A ListView reads the type count once, when the adapter is attached, so it must not depend on `hasRoot`. I return 4 whenever `showRootTip` is set and 1 otherwise. That stays fixed for the adapter's lifetime as long as `showRootTip` does, and the fragment passes that value only in the constructor. Without the tip every position reports type 0, which is inside the range of a count of 1.

The new public `setHasRoot(boolean)` returns early if nothing changes, stores the value, and calls `notifyDataSetChanged()`. If root goes away while the tip is shown, rows become unselectable. Any `FileInfo.selected` flags left set would then stand for choices the user can neither see nor undo. The uninstall action would probably still act on them. So in that case I clear every flag and set `selectedCount` to 0, which keeps the count equal to the flags, as the `setSelectedCount` comment requires. When root is granted nothing is deselected. Without root and with the tip, selection was impossible, so the flags are probably all false already.

I do not call `listener` from the setter, because its method name is not something I want to rely on here. The fragment already reads `getSelectedCount()` and passes it to its own `onSelectedCountChanged`. So whoever calls `setHasRoot(false)` can do the same afterwards, and the javadoc says so. The setter must run on the UI thread like any `notifyDataSetChanged` call, and the javadoc notes that too. I also add a plain `hasRoot()` getter so callers can tell whether a change is needed.

The condition `hasRoot && showRootTip || !showRootTip` gets a name: `isAppSelectable()`, which returns `!showRootTip || hasRoot`. Both give the same truth table, and the comment that explained the precedence becomes unnecessary. The helper states the same rule the new `getItemViewType` uses, so the view type and the branch taken in `getView` always agree. That agreement is exactly what keeps a greyed row from reaching the selectable branch.

Comments that become false need fixing. The header comment about hasRoot being checked only at inflation is replaced with one saying that the view type follows hasRoot, so a recycled header already has the right layout. The `getViewTypeCount` comment now describes four types. The disabled-branch comment gains a note that the background and image are never undone and that the separate view type is what keeps such views out of selectable positions. The class comment gains a sentence about runtime changes and the deselection on losing root.

Here is an example with five apps, the tip shown and no root. `getCount` is 6 both before and after. Today position 0 reports type 1 and positions 1 to 5 report type 0. After the change, position 0 reports 3 and positions 1 to 5 report 1. Then `setHasRoot(true)` makes position 0 report 2, and positions 1 to 5 report 0. No scrapped view of the old types fits, so every row is freshly inflated as selectable with the normal background. The header is inflated from `lvi_uninstall_app_has_root_tip`.

A second example is the same list with the tip shown and root present, where two apps are selected. `setHasRoot(false)` clears both flags and sets `selectedCount` to 0. The header comes back as the no-root layout with its button wired to `RootRequestListener`, and the five rows come back greyed with no click listener. With the tip off, `setHasRoot` only refreshes. The type is 0 everywhere, rows stay selectable, and selections are kept.

Existing callers are unaffected. The constructor signature, `getSelectedCount`, `setSelectedCount`, `getCount` and the row-to-app mapping (`position - 1` with the tip) stay as they are. A test should attach the adapter with the tip and no root, then flip root on. It should check that the header is the has-root layout, that no row carries `bg_lvi_n`, and that tapping a row changes the count. It should then flip root off after selecting and check that the count is 0 and every flag is false. It should also pin the type values per position for both states, and confirm that `getViewTypeCount` does not change across the flip.

@@ -4,6 +4,8 @@
  * or the device has root; then taps go to AppItemClickListener, which flips FileInfo.selected,
  * updates selectedCount through this adapter's package-private fields and reports to listener.
  * Otherwise rows are drawn disabled and get no click listener.
+ * The root state can change at runtime through setHasRoot; header and rows are then redrawn, and
+ * losing root while the tip is shown clears every selection and resets selectedCount to 0.
  */
 package cn.garnera.tool.optimize.ui.adapter;
 
@@ -50,6 +52,18 @@
     /** 选中状态改变通知 */
     CheckCountListener listener;
 
+    /** 可选择的应用条目 */
+    private static final int TYPE_APP = 0;
+
+    /** 不可选择的应用条目（有提示且无 Root 时） */
+    private static final int TYPE_APP_DISABLED = 1;
+
+    /** 已 Root 提示头 */
+    private static final int TYPE_TIP_HAS_ROOT = 2;
+
+    /** 未 Root 提示头 */
+    private static final int TYPE_TIP_NO_ROOT = 3;
+
     /**
      * @param context Context
      * @param apps 应用列表
@@ -85,16 +99,62 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * 是否有 Root 权限
+     *
+     * @return 当前的 Root 状态
+     */
+    public final boolean hasRoot() {
+        return hasRoot;
+    }
+
+    /**
+     * 更新 Root 状态并刷新列表，需在 UI 线程调用
+     * <p>
+     * 显示提示且失去 Root 时，所有应用被取消选中，选中个数归零；调用方应随后读取 getSelectedCount()。
+     *
+     * @param hasRoot 是否有 Root 权限
+     */
+    public final void setHasRoot(boolean hasRoot) {
+        if (this.hasRoot == hasRoot) {
+            return;
+        }
+        this.hasRoot = hasRoot;
+
+        if (showRootTip && !hasRoot) {
+            // Rows become unselectable, so drop selections the user can no longer see or undo.
+            for (FileInfo app : apps) {
+                app.selected = false;
+            }
+            selectedCount = 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 应用条目是否可选择：没有提示，或者有 Root 权限
+     */
+    private boolean isAppSelectable() {
+        return !showRootTip || hasRoot;
+    }
+
     @Override
     public final int getViewTypeCount() {
-        // The header adds a second view type, so recycled header views are never handed to app
-        // rows.
-        return showRootTip ? 2 : 1;
+        // With the tip there are four types: selectable rows, disabled rows and one header per
+        // root state. The count must not depend on hasRoot, since ListView reads it only once.
+        return showRootTip ? 4 : 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return showRootTip && position == 0 ? 1 : 0;
+        if (!showRootTip) {
+            return TYPE_APP;
+        }
+        if (position == 0) {
+            return hasRoot ? TYPE_TIP_HAS_ROOT : TYPE_TIP_NO_ROOT;
+        }
+        return isAppSelectable() ? TYPE_APP : TYPE_APP_DISABLED;
     }
 
     @Override
@@ -119,8 +179,8 @@
 
         if (showRootTip && position == 0) {
             if (convertView == null) {
-                // hasRoot is checked only when the header is inflated; a recycled header is reused
-                // as it is.
+                // The header's view type follows hasRoot, so a recycled header already has the
+                // layout for the current root state and is reused as it is.
                 if (hasRoot) {
                     view = View.inflate(context, R.layout.lvi_uninstall_app_has_root_tip, null);
                 } else {
@@ -150,9 +210,8 @@
             nameView.setText(app.label);
             sizeView.setText(Formatter.formatFileSize(context, app.apkSize));
 
-            // Reads as (hasRoot && showRootTip) || !showRootTip, which is true when there is no
-            // tip or root is present.
-            if (hasRoot && showRootTip || !showRootTip) {
+            // Matches getItemViewType, so a view of the other row type never reaches this branch.
+            if (isAppSelectable()) {
                 if (app.selected) {
                     selectView.setImageResource(R.drawable.ic_check);
                 } else {
@@ -163,7 +222,8 @@
                 view.setOnClickListener(new AppItemClickListener(this, app, selectView));
             } else {
                 // The greyed check image and the bg_lvi_n background mark a row that cannot be
-                // selected.
+                // selected. They are never undone here; the disabled row type keeps such views
+                // from being reused for selectable rows.
                 selectView.setImageResource(R.drawable.ic_uncheck_d);
                 ViewGroup vg = (ViewGroup) view;
                 vg.getChildAt(0).setBackgroundResource(R.drawable.bg_lvi_n);
